Tables can only be given a rules setting; there is no way to state which outer sides of a table get a frame border (above, below, hsides, box and so on). Components need a validated, numbered set of frame values, just like the rules values, so tables can describe their frame.

The table section of the definitions holds only the rules group. It runs from RULES_MIN_VALUE = 1 through RULES_ALL_VALUE, RULES_COLS_VALUE, RULES_GROUPS_VALUE, RULES_NONE_VALUE and RULES_ROWS_VALUE up to RULES_MAX_VALUE = 5. The HTML table frame attribute is the companion of rules: rules sets the inner lines and frame sets the outer sides. It has no counterpart here, so a table component has no constant to store or check a frame setting against.

I follow the existing rules group exactly. That means int constants with the _VALUE suffix, a MIN and a MAX bound so setters can do the same range check that ComponentImpl does for alignment, and members listed alphabetically as the rules ones are. The nine frame keywords become FRAME_ABOVE_VALUE = 1 through FRAME_VSIDES_VALUE = 9, with FRAME_MIN_VALUE = 1 and FRAME_MAX_VALUE = 9. I don't use a boolean or a bitmask of sides. Most other attributes here are ordinals within MIN/MAX bounds, and the tag factory probably turns these ordinals into keywords through arrays built in constant order, as it already does for the rules group.

The section heading "Table types" now sits above two groups, so I rename it to say it covers the rules types and give the new group its own heading. No existing constant changes its name or value. RULES_MAX_VALUE stays 5, so the rules array in the tag factory and any range checks built on it behave as they do today. The keyword mapping for frame values in the tag factory and a setter on the table component still have to be written. They belong in those classes, not here. A test should check that every frame constant lies within FRAME_MIN_VALUE..FRAME_MAX_VALUE and that the values are distinct and contiguous.

For example, today a table that wants only top and bottom borders (frame="hsides") has no value to express it. With the new group it uses FRAME_HSIDES_VALUE, which is 5 and passes a check of 1 ≤ 5 ≤ 9. A stray value of 10 is rejected because it is above FRAME_MAX_VALUE.

@@ -175,7 +175,7 @@
 
 	public final static boolean SORTED_MODE_DSC = false;
 
-	//	Table types
+	//	Table rules types
 	public final static int RULES_MIN_VALUE = 1;
 
 	public final static int RULES_ALL_VALUE = 1;
@@ -189,6 +189,29 @@
 	public final static int RULES_ROWS_VALUE = 5;
 
 	public final static int RULES_MAX_VALUE = 5;
+
+	//	Table frame types
+	public final static int FRAME_MIN_VALUE = 1;
+
+	public final static int FRAME_ABOVE_VALUE = 1;
+
+	public final static int FRAME_BELOW_VALUE = 2;
+
+	public final static int FRAME_BORDER_VALUE = 3;
+
+	public final static int FRAME_BOX_VALUE = 4;
+
+	public final static int FRAME_HSIDES_VALUE = 5;
+
+	public final static int FRAME_LHS_VALUE = 6;
+
+	public final static int FRAME_RHS_VALUE = 7;
+
+	public final static int FRAME_VOID_VALUE = 8;
+
+	public final static int FRAME_VSIDES_VALUE = 9;
+
+	public final static int FRAME_MAX_VALUE = 9;
 	
 	//	Form method types
 	public final static int FORM_METHOD_MIN_VALUE = 1;
